The "get code" button on the sign-up screen misbehaves around failures and quick taps. When the code request fails (network error, a non-200 status, or a server reply that refuses to send a code), the countdown still runs for the full 59 seconds. The user cannot ask again even though no code is coming. Two quick taps can also start two countdowns and send two requests, and only the later countdown is cancelled when the screen closes. The button should lock immediately for a single request and unlock as soon as that request is known to have failed.

Today the click listener on verifyBtn trims the phone field and shows a toast when it is empty. Otherwise it builds a new VerifyCountDownTimer(59000, 1000), starts it, and calls getVerifyCode. The button itself is only disabled inside onTick. The comment there says the countdown "runs its full 59000 ms however the request ends", and that is exactly what happens.

The first problem is the failure path. getVerifyCode has three outcomes that mean no code was sent. The first is onError, which toasts the error message. The second is a non-200 status, which toasts ajaxStatus.getMessage(). The third is a 200 reply whose body reports a failure, and that body's errmsg is toasted through toastError. None of them touches the timer, so the label keeps counting down and the button stays disabled.

Take an example. The user enters 13800000000 and taps, and the server answers with a 500. The toast appears, and then for the next 59 seconds the label walks down through the get_verify_again text while the button stays dead. The user has nothing to wait for, yet the only way out is to leave the screen.

The second problem is the window before the first tick. CountDownTimer.start() posts a message rather than calling onTick synchronously, so the button is still enabled right after the tap. A second tap in that window builds a second timer and sends a second request. The verifyTimer field is overwritten, so the first timer becomes unreachable. onDestroy then cancels only the second one, and the orphan keeps calling onTick and onFinish on a destroyed screen.

The third problem is a risk that appears once I start cancelling timers on failure. A reply can arrive after its own countdown has already finished and the user has started a new request. If such a late failure cancels whatever verifyTimer currently holds, it would unlock the button in the middle of the new, healthy countdown. The failure handling has to be tied to the timer that belongs to that particular request.

My approach makes verifyTimer mean "the countdown that is running now, or null while the button is free". Under that meaning the field is the single source of truth. The click handler returns early while it is non-null. onFinish clears it, but only if it still refers to itself. A failed request clears it through a small private helper that cancels the timer and restores the views.

The restoring code moves into a second helper, showVerifyIdle, so that onFinish and the failure path share it. This matters because CountDownTimer.cancel() does not invoke onFinish. Without the helper, cancelling would leave the label stuck on the last number shown.

To tie a reply to its own countdown, getVerifyCode captures verifyTimer in a final local before sending the request. The click handler assigns the field just before the call, so the local is the timer of that request. The helper does nothing unless the captured timer is still the current one, which makes a late failure harmless. getVerifyCode is public, and I keep its signature unchanged. If anything calls it without a running timer, the captured value is null and the helper simply returns. That case gets the same toasts as today and no timer handling.

I also considered tracking "request in flight" with a boolean, the way isValidate guards postValidate. That would be a second piece of state that must be kept in step with the timer. The timer already expresses "button locked", so comparing timer identity is both simpler and more exact.

To close the double-tap window, the click handler disables verifyBtn and tvVerify right away instead of waiting for the first tick. onTick still disables them on every tick, which is harmless. The early return when verifyTimer is non-null stays as a guard for clicks that do not come through touch, since touch clicks on a disabled view are already dropped. The empty-field toast keeps its current text and only fires when no countdown is running.

For the 200 case, I treat a body whose errcode is not "0" as a refusal and free the button. This class already uses errcode "0" as success for the postValidate reply. I assume the code endpoint probably follows the same convention, but that still has to be checked against the server. I compare with "0".equals(verify.errcode) so that a missing errcode counts as a failure instead of throwing. The toastError call on the errmsg stays exactly as it is, so the messages a user sees do not change. A 200 reply with no body keeps its present behaviour and lets the countdown run, because it gives no evidence either way.

With the new code, the 500 example shows the same toast and then, on the same pass, the button is enabled again with the plain get_verify label. A successful reply with errcode "0" behaves as today: the label counts 58, 57 and so on down to 0, and then onFinish clears verifyTimer and restores the label. A quick double tap now sends a single request and creates a single timer, because the first tap disables the button before the second can land. If both taps did arrive, the second would find verifyTimer set and return. onDestroy still cancels whatever verifyTimer holds, and that is now guaranteed to be the only live timer.

Some comments change to match. The field comment now describes the null-when-free meaning. The click comment no longer claims the countdown always runs its full 59000 ms. The class comment on VerifyCountDownTimer mentions that a failed request ends the lock early.

A Robolectric test should cover four things. First, tapping the button with a phone number disables verifyBtn immediately, before any looper tick. Second, an onError from getVerify re-enables the button and restores the get_verify text. Third, after a successful reply, advancing the clock by 59 seconds restores the button. Fourth, a failure callback captured for an earlier timer does not unlock a newer countdown. The validate flow and the text watchers are untouched, so the existing tests that step from login to this screen and build it with setup() should keep passing.

@@ -47,7 +47,9 @@
      */
     private boolean isValidate = false;
     /**
-     * Holds only the most recently started timer, which onDestroy cancels.
+     * The countdown of the code request now running, or null while the code button is free. It is
+     * cleared when the countdown ends or when its request fails, and onDestroy cancels it. Only one
+     * timer runs at a time, since the button stays locked while this is set.
      */
     private VerifyCountDownTimer verifyTimer;
 
@@ -85,14 +87,22 @@
             @Override
             public void onClick(View v) {
                 String phoneStr = editPhone.getText().toString().trim();
+                // A running countdown means a code request is already out, so a second click
+                // starts neither another timer nor another request.
+                if (verifyTimer != null) {
+                    return;
+                }
                 // An empty or all-space entry only shows a toast, so no timer is started and no
                 // request goes out.
                 if (TextUtils.isEmpty(phoneStr)) {
                     UIUtils.toast(RegisterActivity.this, "请输入手机号码或者邮箱");
                 } else {
-                    // The countdown starts before the request and runs its full 59000 ms however
-                    // the request ends. Ticks every 1000 ms keep the button disabled until
-                    // onFinish.
+                    // The button is locked at once, since the first tick only arrives after the
+                    // handler runs. The countdown starts before the request and runs its full
+                    // 59000 ms when the request succeeds; a failed request ends it early and frees
+                    // the button again.
+                    verifyBtn.setEnabled(false);
+                    tvVerify.setEnabled(false);
                     verifyTimer = new VerifyCountDownTimer(59000, 1000);
                     verifyTimer.start();
                     getVerifyCode(phoneStr);
@@ -170,25 +180,58 @@
      * @param phoneStr 输入的号码
      */
     public void getVerifyCode(String phoneStr) {
+        // The countdown started for this request. A failure only frees the button while this same
+        // timer is still the running one, so a late reply cannot end a newer countdown.
+        final VerifyCountDownTimer requestTimer = verifyTimer;
         LoginApi.getVerify(this, phoneStr, new ICallback<Verify>() {
             @Override
             public void onSuccess(Verify verify, Enum<?> anEnum, AjaxStatus ajaxStatus) {
-                // On HTTP 200 the body's errmsg is shown through toastError when a body exists.
-                // Any other status shows the AjaxStatus message instead.
+                // On HTTP 200 the body's errmsg is shown through toastError when a body exists; an
+                // errcode other than "0" means no code was sent, so the button is freed again.
+                // Any other status shows the AjaxStatus message and frees the button as well.
                 if (ajaxStatus.getCode() == 200) {
                     if (verify != null) {
                         UIUtils.toastError(RegisterActivity.this, verify.errmsg);
+                        if (!"0".equals(verify.errcode)) {
+                            resetVerifyButton(requestTimer);
+                        }
                     }
                 } else {
                     UIUtils.toast(RegisterActivity.this, ajaxStatus.getMessage());
+                    resetVerifyButton(requestTimer);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 UIUtils.toastError(RegisterActivity.this, errorMessage);
-            }
-        });
+                resetVerifyButton(requestTimer);
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown of a code request that failed, so the user can ask again at once. Does
+     * nothing when timer is not the running one, such as a late reply to an earlier request whose
+     * countdown already ended.
+     */
+    private void resetVerifyButton(VerifyCountDownTimer timer) {
+        if (timer == null || timer != verifyTimer) {
+            return;
+        }
+        // cancel() does not call onFinish, so the button and label are restored here.
+        timer.cancel();
+        verifyTimer = null;
+        showVerifyIdle();
+    }
+
+    /**
+     * Enables the code button and its label and shows the plain get-code text.
+     */
+    private void showVerifyIdle() {
+        verifyBtn.setEnabled(true);
+        tvVerify.setEnabled(true);
+        tvVerify.setText(getString(R.string.get_verify));
     }
 
     private void registerCommit() {
@@ -235,8 +278,9 @@
     }
 
     /**
-     * Drives the tvVerify label and keeps the code button off until it ends. The seconds shown are
-     * millisUntilFinished / 1000, so 42300 ms shows 42.
+     * Drives the tvVerify label and keeps the code button off until it ends, or until its request
+     * fails and it is cancelled. The seconds shown are millisUntilFinished / 1000, so 42300 ms
+     * shows 42.
      */
     class VerifyCountDownTimer extends CountDownTimer {
 
@@ -253,10 +297,12 @@
 
         @Override
         public void onFinish() {
-            // Restores both views and the plain label once the 59 s pass.
-            verifyBtn.setEnabled(true);
-            tvVerify.setEnabled(true);
-            tvVerify.setText(getString(R.string.get_verify));
+            // Frees the button and restores both views and the plain label once the 59 s pass.
+            // Only the running timer is cleared, so this never drops a newer one.
+            if (verifyTimer == this) {
+                verifyTimer = null;
+            }
+            showVerifyIdle();
         }
     }
 }
